With the intersection tool, dragging across several lines or circles defines an intersection as soon as two marked elements fit. The rest of the drag then starts over from the new points, so sweeping over three lines never gives all three crossings, and the user has to click every pair by hand. Holding Control while dragging should only collect the elements passed over. On release, every two selected elements that can be intersected should get their intersection points, all selected together at the end. Dragging without Control, and clicking, should work as they do now.

The drag handler marks whatever lies under the mouse and then calls defineFirstMatch on every event. Its own comment says that an intersection is created mid-drag as soon as the marked elements are accepted. That suits two elements. It works against anyone who wants to sweep over a bundle of lines, because the first acceptable pair is used up before the third line is reached.

Take three lines a, b and c that cross pairwise, and a drag that passes over them in that order. Under the present lines a is marked and nothing fits. Then b is marked, the pair is accepted, the point is inserted and selectNew is called with just that point, which probably replaces the selection. When c is marked, a is no longer there. If another drag event still falls on b after the first match, b is marked again and b with c may follow, but a with c never does. The result depends on how the events happen to fall.

What is wanted is a way to postpone matching until the sweep is over. I see two parts to that: a gesture that says the user is collecting, and a step on release that works through all pairs. Shift is already taken, since the release handler reads it to unmark. Control is not read in either mouse handler, so I use it. A Control drag therefore stops behaving like a plain one, and that is the one difference a user notices in an existing gesture.

I keep the state in a boolean, collecting, that is set by the first drag event with Control held and stays set until release. Testing the key afresh on each event would be simpler, but a user who lets go of Control slightly before the mouse button would then fall back into immediate matching with a large selection. Whether a candidate accepts such a selection is up to the candidate. Latching the flag avoids that question.

The flag also has to be dropped when a definition starts over. If the tool is left in the middle of a sweep, the release may never arrive here, and a later click would be treated as the end of that sweep. Clearing it in reset, next to the cleared selection, ties the two together: no collected elements, no collecting. I do it before defineFirstMatch runs there, although that method does not look at the flag.

While collecting, the drag handler still calls the scheduler update, as the matching method does when no candidate accepts. Without it the marks might not appear until release, and the user would be sweeping blind. I have not confirmed exactly what the update repaints, but calling it keeps a collecting drag on the same footing as a plain drag that finds nothing.

For the release step I considered handing the whole selection to the candidates and letting them cope with more than two elements. That would push the feature into four algorithms that each describe one intersection. Building pairs in the mode is the smaller step: each pair looks to a candidate exactly like a selection the user made by clicking two elements, and the order in which candidates are tried still decides who handles it.

To do this without a second version of the loop, I separate the matching from what follows it. The new insertFirstMatch takes a collection, runs the first accepting candidate, inserts its outputs, replaces the used candidate and returns the inserted elements, or null when nobody accepts. The callers then select the points, record the action and update. For a plain match the selecting now comes after the candidate has been replaced instead of before. I see no dependence between the two, as the replacement only creates an instance and gives it the context. The re-read of the selection just before the old return goes, since nothing used it.

The replacement of the used candidate matters more now than before. Several pairs in one sweep can go to the same algorithm, and the inserted points belong to the instance that produced them. Because the replacement sits inside the shared method, the second line pair meets a fresh candidate and cannot disturb the first one's output.

The elements have to be listed before anything is inserted, because inserting could alter the live selection. I take a copy and read it through removeIf with a predicate that notes each element that is not a point and always returns false. That is a slightly unusual use of it, but it is an operation this mode already relies on. Each pair is then a further copy from which everything except the two elements is removed, compared by identity, so two distinct elements that count as equal are not confused. This needs copy to keep references rather than clone the elements, which the matching already depends on if new points are to be attached to the real lines.

Under the new lines the sweep over a, b and c gives the pairs a with b, a with c and b with c, and so three points if each pair is accepted, all selected when the button is released. A sweep over a circle k and the lines a and b gives k with a, k with b and a with b; with two outputs for each circle and line, which I expect, that makes five points. A pair that no candidate accepts is passed over, and the remaining pairs still go ahead.

Three lines through one common point need some care. The value returned by insertElement is what gets collected, not the element passed in, which suggests that an already existing point can come back instead. The same point could then turn up for several pairs, so I add each one to the combined result only once before selecting. The plain path keeps its list as it is. The action is recorded once after all pairs, so undo probably takes back the whole sweep in one step, as it should already do for an intersection with more than one point.

Small selections should behave as the user expects. If only one element is collected there is no pair, nothing is recorded and the element stays selected, so a following click on another line completes the intersection. With exactly two elements the single pair equals the filtered selection, and the result matches that of a click. Elements selected before the sweep take part too, because the pairs come from the selection and not from the path of the mouse. Shift on release still unmarks what lies under the mouse first, which lets the user drop the last element. A Control click without any drag never sets the flag and is matched as before.

The existing tests choose this tool by its name, as modes.DefineIntersection(), so nothing in how they pick it changes. A new test should drag with Control over three lines and check that no point exists before release and three exist and are selected after it. It should also let go of Control before the button, sweep a single line and then click a second, and repeat the three-line drag without Control to show that immediate matching still happens. One more case with three concurrent lines would pin down that the common point is selected only once.

@@ -36,6 +36,12 @@
 
     private Definable current;
 
+    /**
+     * Set from the first drag event with Control held until the mouse is released. Meanwhile
+     * elements are only marked; their intersections are defined on release.
+     */
+    private boolean collecting;
+
     public Class algorithmClass;
 
     /**
@@ -44,6 +50,7 @@
     @Override
     public void reset() {
         super.reset();
+        collecting = false;
         dispatcher.geometry.clearSelection();
         pointSource = dispatcher.kernelHelper;
         defineFirstMatch();
@@ -72,25 +79,40 @@
         defineFirstMatch();
     }
     /**
-     * Marks the elements under the mouse while dragging.
+     * Marks the elements under the mouse while dragging. With Control held they are only
+     * collected, to be intersected pairwise on release.
      */
     @Override
     public void mouseDragged(MouseEvent e, Vec mp, ViewPort port) {
-        // Every drag event reruns the match, so an intersection is created mid-drag as soon as the
-        // marked elements are accepted.
         port.translateElement(pointSource, e.getX(), e.getY());
         dispatcher.geometry.mark(pointSource);
+        // Letting go of Control before the mouse button does not end the collecting.
+        if (e.isControlDown()) {
+            collecting = true;
+        }
+        if (collecting) {
+            de.telnetec.Application.scheduler.update(dispatcher);
+            return;
+        }
+        // Every other drag event reruns the match, so an intersection is created mid-drag as soon
+        // as the marked elements are accepted.
         defineFirstMatch();
     }
     /**
-     * Marks the elements under the mouse, unmarks them when shift is held.
+     * Marks the elements under the mouse, unmarks them when shift is held. Ends a collecting drag
+     * by intersecting every two of the selected elements.
      */
     @Override
     public void mouseReleased(MouseEvent e, Vec mp, ViewPort port) {
         port.translateElement(pointSource, e.getX(), e.getY());
         boolean mark = !e.isShiftDown();
         dispatcher.geometry.setMarked(pointSource, mark);
-        defineFirstMatch();
+        if (collecting) {
+            collecting = false;
+            defineAllPairs();
+        } else {
+            defineFirstMatch();
+        }
     }
 
 
@@ -105,6 +127,64 @@
         // no candidate cuts points: a point left selected, such as the last result, stays out
         selection.removeIf(e -> e instanceof PGPoint);
 
+        // At most one intersection definition is made per call.
+        Vector<PGElement> points = insertFirstMatch(selection);
+        if (points != null) {
+            dispatcher.geometry.selectNew(points);
+            dispatcher.actionLog.record((Repaint) null);
+        }
+        // The toolbox is refreshed even when no candidate accepted.
+        de.telnetec.Application.scheduler.update(dispatcher);
+    }
+
+    /**
+     * Intersects every two of the selected elements and selects all resulting points together.
+     * Pairs that no candidate accepts are passed over.
+     */
+    protected void defineAllPairs() {
+        ElementCollection selection = dispatcher.geometry.selection.copy();
+        // List the elements before any point is inserted. The predicate only reads, it removes
+        // nothing; points are left out as in defineFirstMatch.
+        Vector<Object> elements = new Vector<Object>();
+        selection.removeIf(e -> {
+            if (!(e instanceof PGPoint)) {
+                elements.add(e);
+            }
+            return false;
+        });
+
+        Vector<PGElement> points = new Vector<PGElement>();
+        for (int i = 0; i < elements.size(); i++) {
+            Object first = elements.get(i);
+            for (int j = i + 1; j < elements.size(); j++) {
+                Object second = elements.get(j);
+                ElementCollection pair = selection.copy();
+                pair.removeIf(e -> e != first && e != second);
+                Vector<PGElement> inserted = insertFirstMatch(pair);
+                if (inserted == null) {
+                    continue;
+                }
+                for (PGElement point : inserted) {
+                    // lines through a common point may yield the same element for several pairs
+                    if (!points.contains(point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+
+        if (!points.isEmpty()) {
+            dispatcher.geometry.selectNew(points);
+            dispatcher.actionLog.record((Repaint) null);
+        }
+        de.telnetec.Application.scheduler.update(dispatcher);
+    }
+
+    /**
+     * Inserts the intersection made by the first candidate that accepts the given elements.
+     * Returns the inserted elements, or null if no candidate accepts.
+     */
+    private Vector<PGElement> insertFirstMatch(ElementCollection selection) {
         // see if any algo matches
         for (int i = 0; i < candidates.length; i++) {
             current = candidates[i];
@@ -124,7 +204,6 @@
                     PGElement elem = inserted[j];
                     v.add(dispatcher.insertElement(elem));
                 }
-                dispatcher.geometry.selectNew(v);
 
                 // fresh candidate instance for the next definition
                 try {
@@ -139,16 +218,11 @@
                     candidates[i].setContext(dispatcher.geometry.getContext());
                 }
 
-                selection = dispatcher.geometry.selection.copy();
-                dispatcher.actionLog.record((Repaint) null);
-                de.telnetec.Application.scheduler.update(dispatcher);
-                // At most one intersection definition is made per call; later candidates are not
-                // tried.
-                return;
+                // Later candidates are not tried once one has accepted.
+                return v;
             }
         }
-        // Reached when no candidate accepted; the toolbox is still refreshed.
-        de.telnetec.Application.scheduler.update(dispatcher);
+        return null;
     }
 
     /**
